Reading a field out of the token's namespaced claims is spelled out by hand in six getters of DMPJWT. Each one repeats the validity check, the claim lookup, the sub-claim lookup and the null test, so any change in how the token nests its data has to be made six times, and one forgotten check means a crash on a bad token. That knowledge should live in one place, leaving each getter to say only which field it wants. Callers must notice nothing: same signatures, values, nulls, empty set, profile filtering, order and caching.

The class exists to shield the rest of the program from how the token is laid out, yet inside it that layout is repeated over and over. getAuthMethodPrimary, getAuthMethodSecondary, getCurrentProfNum, getCurrentProfId and getUserId are the same body five times: check the cache field and isValidToken, fetch a namespaced claim, ask it for a sub-claim, test that for null, convert it to a string. getProfiles does the same walk a sixth time and differs only in what it does with the sub-claim at the end.

The repetition matters because of isValidToken. The comment on that flag says that jwt stays null when parsing fails, so touching jwt without the check is a null dereference. Right now that safety rests on each of the six getters remembering the check. Somebody who adds a seventh field by copying a block and trimming the condition gets code that works for every good token and fails only for a bad one, which is the case least likely to be tried by hand.

The other cost is a change of layout. If the fields ever move one level deeper, or the lookup needs a fallback, the same correction has to land in six bodies. The compiler gives no help if one is missed, because the old lookup still compiles and probably just yields null for that one value.

So I want one private method that goes from a claim name and a field name to the sub-claim, and a second, thin one that turns the result into a string. findSubClaim returns null at once when isValidToken is false; otherwise it does exactly the two calls the getters make today, getClaim and then getSubClaim. readString calls it, passes a null through, and otherwise returns asString.

I split it in two because of getProfiles. It needs the Claim itself, since it calls asArray with JsonObject.class, so a helper that only returned strings would leave the sixth copy of the walk standing. With the split, the five string getters share readString and getProfiles uses findSubClaim directly, and the validity check for all six sits in a single method.

One alternative is to read every field in the constructor and make the getters plain returns. That would remove even more code, but it moves work and possible conversion failures to construction time for fields a caller may never ask for. The getters are lazy today and I keep them so. Another alternative is a map of cached values keyed by field name, which would trade typed fields for string keys and gain little with only five strings.

Caching deserves a careful look, because the condition in each string getter loses its second half. Today the block runs when the field is null and the token is valid. Afterwards it runs when the field is null, and for an invalid token readString hands back null, which is assigned to a field that is already null. The returned value is the same. The comment in getAuthMethodPrimary, saying that only a non-null value is cached and a missing sub-claim is looked up again, also stays true: storing null leaves the field in the state that triggers the next lookup.

Take a valid token whose auth-token claim holds currentProfId as "C1.G1.P1" and has no currentProfNum. Under the present lines getCurrentProfId finds the sub-claim, stores "C1.G1.P1" and returns it; getCurrentProfNum gets a null sub-claim, judging by the null test the code makes, skips the assignment and returns null. Under the new lines the first call stores and returns "C1.G1.P1" through readString, and the second gets null from findSubClaim and returns null. A later call to getCurrentProfId is served from the field in both versions.

Now take an object for which isValidToken is false. Today getUserId fails its condition and returns its null field, and getProfiles creates an empty LinkedHashSet, skips the block and returns the empty set. With the helper in place getUserId asks readString, which gets null before jwt is touched, and returns null. getProfiles still creates the set first, then sees a null sub-claim and returns it empty. The set is built before the lookup, so an invalid token keeps giving an empty set and never null.

In getProfiles the separate validity block becomes redundant once the lookup answers for it, so the body moves out one level. I leave the filter itself alone: the five fields custId, groupId, profileId, interfaceId and profNumber are still fetched the same way and all five must be non-null for a profile to be added. For an array of two profiles where the second lacks interfaceId, the set holds only the first, before and after. The order of adding is the order of the array, as now.

I also do not want to slip in extra tolerance here. The present lines call getSubClaim on whatever getClaim returns without testing it, and findSubClaim does the same, so whatever the library does for an absent claim carries over unchanged. If that ever needs a different answer, there is now one method in which to decide it, which is the point of the exercise, but it is a separate decision.

The user id is the one odd case among the strings, since it reads kIdTokenClaimName where the other four read kAuthTokenClaimName. That is why the claim name is a parameter and not fixed inside the helper. I keep the comment in getUserId that points the difference out, because with such short bodies it is easier than before to overlook which constant is passed.

The comment on the flag needs mending, because it says that every getter checks the flag first, and that stops being literally true for these six. It should say that the flag has to be checked before jwt is touched and that findSubClaim does so for the namespaced claims. Nothing public changes. The main activity, the feedback details and the update-status fragment call getters such as getUserId and getAuthMethodPrimary, and they compile as they are and receive the same values.

A test should pin the behaviour that has to survive. For a token with all fields set, each of the five string getters returns its own field, with the four auth-token fields given distinct values so that a swapped name shows up, and the user id present only under the id-token claim. For a token with a field missing, that getter returns null twice in a row. For an invalid token, the strings are null and getProfiles is empty and not null. One profile array with an incomplete entry between two complete ones covers both the filter and the order.

@@ -38,8 +38,8 @@
 
     private JWT jwt;
     /**
-     * Set only after parsing succeeds; otherwise jwt stays null, which is why every getter checks
-     * this flag first.
+     * Set only after parsing succeeds; otherwise jwt stays null, so this flag has to be checked
+     * before jwt is touched. findSubClaim does that for everything in the namespaced claims.
      */
     private boolean isValidToken = false;
 
@@ -80,14 +80,9 @@
     {
         // Only a non-null value is cached, so a missing sub-claim is looked up again on every
         // call.
-        if (this.authMethodPrimary == null && this.isValidToken)
-        {
-            Claim claim = this.jwt.getClaim(kAuthTokenClaimName);
-            Claim subClaim = claim.getSubClaim("authMethod");
-            if (subClaim != null)
-            {
-                this.authMethodPrimary = subClaim.asString();
-            }
+        if (this.authMethodPrimary == null)
+        {
+            this.authMethodPrimary = this.readString(kAuthTokenClaimName, "authMethod");
         }
 
         return this.authMethodPrimary;
@@ -95,14 +90,9 @@
 
     public String getAuthMethodSecondary()
     {
-        if (this.authMethodSecondary == null && this.isValidToken)
-        {
-            Claim claim = this.jwt.getClaim(kAuthTokenClaimName);
-            Claim subClaim = claim.getSubClaim("authMethodSecondary");
-            if (subClaim != null)
-            {
-                this.authMethodSecondary = subClaim.asString();
-            }
+        if (this.authMethodSecondary == null)
+        {
+            this.authMethodSecondary = this.readString(kAuthTokenClaimName, "authMethodSecondary");
         }
 
         return this.authMethodSecondary;
@@ -110,14 +100,9 @@
 
     public String getCurrentProfNum()
     {
-        if (this.currentProfNum == null && this.isValidToken)
-        {
-            Claim claim = this.jwt.getClaim(kAuthTokenClaimName);
-            Claim subClaim = claim.getSubClaim("currentProfNum");
-            if (subClaim != null)
-            {
-                this.currentProfNum = subClaim.asString();
-            }
+        if (this.currentProfNum == null)
+        {
+            this.currentProfNum = this.readString(kAuthTokenClaimName, "currentProfNum");
         }
 
         return this.currentProfNum;
@@ -125,14 +110,9 @@
 
     public String getCurrentProfId()
     {
-        if (this.currentProfId == null && this.isValidToken)
-        {
-            Claim claim = this.jwt.getClaim(kAuthTokenClaimName);
-            Claim subClaim = claim.getSubClaim("currentProfId");
-            if (subClaim != null)
-            {
-                this.currentProfId = subClaim.asString();
-            }
+        if (this.currentProfId == null)
+        {
+            this.currentProfId = this.readString(kAuthTokenClaimName, "currentProfId");
         }
 
         return this.currentProfId;
@@ -140,16 +120,11 @@
 
     public String getUserId()
     {
-        if (this.userId == null && this.isValidToken)
+        if (this.userId == null)
         {
             // The user id is the one value read from the id-token claim instead of the auth-token
             // claim.
-            Claim claim = this.jwt.getClaim(kIdTokenClaimName);
-            Claim subClaim = claim.getSubClaim("syvirex_pua_id");
-            if (subClaim != null)
-            {
-                this.userId = subClaim.asString();
-            }
+            this.userId = this.readString(kIdTokenClaimName, "syvirex_pua_id");
         }
 
         return this.userId;
@@ -163,34 +138,29 @@
         {
             this.profiles = new LinkedHashSet<>();
 
-            if (this.isValidToken)
-            {
-                Claim claim = this.jwt.getClaim(kAuthTokenClaimName);
-                Claim subClaim = claim.getSubClaim("profiles");
-
-                if (subClaim != null)
+            Claim subClaim = this.findSubClaim(kAuthTokenClaimName, "profiles");
+            if (subClaim != null)
+            {
+                JsonObject[] profilesArray = subClaim.asArray(JsonObject.class);
+                for (JsonObject profile : profilesArray)
                 {
-                    JsonObject[] profilesArray = subClaim.asArray(JsonObject.class);
-                    for (JsonObject profile : profilesArray)
+                    JsonElement custId = profile.get("custId");
+                    JsonElement groupId = profile.get("groupId");
+                    JsonElement profileId = profile.get("profileId");
+                    JsonElement interfaceId = profile.get("interfaceId");
+                    JsonElement profNumber = profile.get("profNumber");
+
+                    // Profiles lacking any of the five fields are dropped, which lets
+                    // getSelectedProfile call getAsString on them without null checks. The
+                    // LinkedHashSet keeps token order, and Gson JsonObject equality is by
+                    // content, so identical profiles collapse into one.
+                    if(  custId != null
+                      && groupId != null
+                      && profileId != null
+                      && interfaceId != null
+                      && profNumber != null )
                     {
-                        JsonElement custId = profile.get("custId");
-                        JsonElement groupId = profile.get("groupId");
-                        JsonElement profileId = profile.get("profileId");
-                        JsonElement interfaceId = profile.get("interfaceId");
-                        JsonElement profNumber = profile.get("profNumber");
-
-                        // Profiles lacking any of the five fields are dropped, which lets
-                        // getSelectedProfile call getAsString on them without null checks. The
-                        // LinkedHashSet keeps token order, and Gson JsonObject equality is by
-                        // content, so identical profiles collapse into one.
-                        if(  custId != null
-                          && groupId != null
-                          && profileId != null
-                          && interfaceId != null
-                          && profNumber != null )
-                        {
-                            this.profiles.add(profile);
-                        }
+                        this.profiles.add(profile);
                     }
                 }
             }
@@ -293,4 +263,41 @@
         return firstProfileFound;
     }
 
+    /**
+     * Finds a field of one of the namespaced claims. This is the only place that walks from the
+     * token into such a claim, so the validity check for all of their fields sits here.
+     *
+     * @param claimName    The namespaced claim that holds the field.
+     * @param subClaimName The name of the field inside that claim.
+     * @return The field, or null if the token is invalid or the claim has no such field.
+     */
+    private Claim findSubClaim(final String claimName, final String subClaimName)
+    {
+        if (!this.isValidToken)
+        {
+            return null;
+        }
+
+        Claim claim = this.jwt.getClaim(claimName);
+        return claim.getSubClaim(subClaimName);
+    }
+
+    /**
+     * Reads a field of one of the namespaced claims as a string.
+     *
+     * @param claimName    The namespaced claim that holds the field.
+     * @param subClaimName The name of the field inside that claim.
+     * @return The string, or null if findSubClaim finds no field.
+     */
+    private String readString(final String claimName, final String subClaimName)
+    {
+        Claim subClaim = this.findSubClaim(claimName, subClaimName);
+        if (subClaim == null)
+        {
+            return null;
+        }
+
+        return subClaim.asString();
+    }
+
 }
